When an admin registers a door controller, they learn that the controller and channel are already activated only after filling in the whole form and tapping next. By then the name, address and description are typed, and the warning that going on wipes the existing information comes late. The existing warning and its details link should appear as soon as a complete SN and a channel are entered, and should follow later changes to either. This early notice must never start an activation, open the confirmation dialog or show an error message. Tapping next should behave as it does today.

The screen already has everything needed to tell an admin that a controller is taken. A successful check in checkIsExist makes activated_tips_container visible, puts the warning into tv_tips and attaches a click listener to tv_activated_tips that opens the first door entry. What is wrong is the timing, because this only happens as part of the flow that starts with the next button.

The code looks as if an earlier notice was once planned. The KDoc of mIsActivate says that checkIsExist reads the flag to choose between just updating tips and going on to activation. The same KDoc says that only the next button sets the flag, and the click listener sets it to true immediately before it calls checkIsExist. When checkIsExist is reached by that route, the flag is therefore always true, and the tips-only half of the branch has no effect.

The obvious shortcut is to call checkIsExist from the SN watcher and leave the flag in place. I reject that because the flag lives on the activity and not on a request. If a lookup starts while the admin is typing and next is tapped before the answer arrives, the answer to the first lookup reads mIsActivate as true as well. Two answers can then each reach active(). The flag is also not reset after a tap, so a later change to the SN could activate a controller without any further tap.

I prefer two separate paths. checkIsExist becomes purely the action behind the next button, so mIsActivate has no purpose left and goes away. A new private method, checkActivatedEarly, does its own lookup, and its observer contains no call to active() and no use of mDialog. That the early notice cannot activate anything is then clear from reading one short method, and does not depend on the order of events.

Both paths need the same two pieces, so I take them out of the success branch. findActivatedDoor returns the first door of a CheckWeigenRestResponse, or null when the payload is of another type, has no response, or has an empty doors list or a null first entry. These are the cases that the long condition rejects today. showActivatedTips takes that door, shows the warning and wires the details link. The wording of the warning stays as it is.

There are two moments when the early lookup makes sense. The first is the end of afterTextChanged, after the SN branches have set the format tip and, for some input, the channel. The second is the positive click of the channel picker, right after tv_passage receives the chosen item. Calling it last in afterTextChanged matters, because the lookup must read the channel that the watcher has just settled and must not have its tips overwritten by the format handling.

The method begins with isSNValid, so an incomplete SN returns at once and leaves any format tip alone. This matters for the picker, since an admin may choose a channel before finishing the SN. Once the SN passes, the method hides the container before it asks. Otherwise a warning about channel 1 would stay on screen after the admin switches to channel 2, and would stay for good if the new lookup failed.

Converting the text needs care, because the method runs without any deliberate action by the user. I use toIntOrNull for the SN and toByteOrNull for the channel, and I return when either is null. An SN of the right length that contains a letter, or a channel that is still empty, then simply produces no lookup. Throwing from a text watcher would be much worse than missing a hint. I leave the parsing on the next path alone, since this task does not concern it.

Answers can arrive after the form has moved on. The observer therefore compares the SN text and the channel text with those it asked about, and ignores the answer if either differs. Suppose the SN is "212345678" and the channel changes from "1" to "2" while the first lookup is pending. The answer for channel 1 is dropped, and only the answer for channel 2 can show the warning.

Failures stay silent on the early path. On the next path, ERROR and QUIT show a TopTip, which is right when the admin has asked for something. During typing, such a message would interrupt someone who has not requested anything. The early observer acts only on Status.SUCCESS, and it does not touch btn_next, so the button state remains a matter for the form checks and the next path.

Take the SN "212345678" with channel "2", where the response carries one door. Under the present lines, entering the last digit ends with the container hidden, and the warning appears only after next is tapped, together with the dialog. Under the new lines, the last digit starts a lookup and its answer shows the warning and the link, with no dialog. A later tap on next still checks again and still opens the dialog. For "21234567", which has 8 digits, isSNValid fails and nothing is requested.

On the next path the visible results stay the same. A successful check still sets the button to state 1, a found door still leads to the tips and the confirmation dialog, and no door still hides the tips and runs active(). I keep the fresh check on tap and do not reuse the early answer, because another admin may bind the controller between the two moments. Callers open the screen through actionActivity with only a context, and that entry point is untouched.

One assumption still has to be checked: checkWeigen in the view model probably returns a separate stream for each call. If it handed out one shared stream, the observer added by a tap could first receive the remembered answer of an early lookup. The other cost is traffic, which stays small, because a request goes out only when a valid SN changes or a channel is picked, and not for every character.

A test should pin down the separation first. With a valid SN, a channel and a bound door in the response, the warning becomes visible while no dialog is shown and activeWeigen is not called. Further cases should cover an early error that shows no message, a late answer for a channel that is no longer selected, an SN with a letter that triggers no lookup, and a channel picked while the SN is incomplete. One more case should confirm that tapping next still opens the dialog for a bound door and activates directly for a free one.

@@ -3,7 +3,8 @@
  * location, and either a company address or a project space, depending on the stored owner type.
  * onCreate inflates one of two layout stubs and wires the listeners. An SN watcher derives the
  * channel and shows format tips, and SNTextCheckUtils plus isSNValid decide the next button's
- * state. Tapping next sets mIsActivate and calls checkIsExist. If the device is already bound, a
+ * state. Once the SN is valid, checkActivatedEarly shows the tips for an already bound device, and
+ * it runs again when a channel is picked. Tapping next calls checkIsExist. If the device is bound, a
  * confirmation dialog leads to active(); otherwise active() runs directly. Building, floor and
  * address IDs arrive through EventBus subscribers and are stored in fields that active() reads.
  */
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Built the first time an existing activation is found while mIsActivate is true, then reused
+     * Built the first time a tap on the next button finds an existing activation, then reused
      * on later taps; its positive button calls active().
      */
     private var mDialog : AlertDialog? = null
@@ -89,12 +90,6 @@
      * checkIsExist and active parse with toByte.
      */
     private val mTunnel = arrayListOf("1", "2")
-
-    /**
-     * Set only by the next button; checkIsExist reads it to choose between just updating tips and
-     * going on to activation.
-     */
-    private var mIsActivate = false
 
     /**
      * Decides which stub's address view SNTextCheckUtils watches, so it must be set before that
@@ -240,6 +235,8 @@
                     // empty field.
                     findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
                 }
+                // Runs last, so it reads the channel set above and its tips are not overwritten.
+                checkActivatedEarly()
             }
         })
 
@@ -272,9 +269,7 @@
 
         findViewById<SubmitMaterialButton>(R.id.btn_next).setOnClickListener(object : MildClickListener(){
             override fun onMildClick(v: View?) {
-                // Setting the flag before the check makes a successful checkIsExist continue into
-                // activation instead of only refreshing tips.
-                mIsActivate = true
+                // A successful check continues into activation, unlike checkActivatedEarly.
                 checkIsExist()
             }
         })
@@ -344,11 +339,55 @@
     }
 
     /**
+     * Shows the tips for an already activated device while the form is still being filled in. It
+     * never activates, opens the dialog, reports an error or changes the next button.
+     */
+    private fun checkActivatedEarly() {
+        if (!isSNValid()) return
+        // Tips that belong to the previously selected channel must not stay.
+        findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
+        val snText = findViewById<CleanableEditText>(R.id.et_sn).text.toString().trim()
+        val passageText = findViewById<TextView>(R.id.tv_passage).text.toString()
+        val sn = snText.toIntOrNull() ?: return
+        val type = passageText.toByteOrNull() ?: return
+        mViewModel.checkWeigen(this, sn, type).observe(this, object : Observer<Resource<out RestResponseBase>> {
+            override fun onChanged(t: Resource<out RestResponseBase>?) {
+                if (t == null || t.status != Status.SUCCESS) return
+                // The answer is dropped when the SN or the channel has changed since the request.
+                if (findViewById<CleanableEditText>(R.id.et_sn).text.toString().trim() != snText
+                    || findViewById<TextView>(R.id.tv_passage).text.toString() != passageText) return
+                val door = findActivatedDoor(t.data) ?: return
+                showActivatedTips(door)
+            }
+        })
+    }
+
+    /**
+     * Returns the first door of a CheckWeigenRestResponse, or null if the device is not activated.
+     */
+    private fun findActivatedDoor(data : RestResponseBase?) : DoorAccessDTO? {
+        if (data !is CheckWeigenRestResponse) return null
+        val response = data.response as? CheckWeigenDeviceResponse
+        return response?.doors?.firstOrNull()
+    }
+
+    private fun showActivatedTips(door : DoorAccessDTO) {
+        findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_tips).text = "该控制器及对应通道已被激活，继续激活将会\n清除原有信息。"
+        findViewById<TextView>(R.id.tv_activated_tips).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_activated_tips).setOnClickListener(object : MildClickListener(){
+            override fun onMildClick(view: View?) {
+                // Shows the door entry from the check response in a bottom sheet.
+                showActivatedTipsDialog(door)
+            }
+        })
+    }
+
+    /**
      * Returns early on a blank SN; otherwise it queries checkWeigen with the SN as Int and the
-     * current channel byte. The device counts as already activated only when the response is a
-     * CheckWeigenRestResponse whose doors list is non-empty and has a non-null first entry. In
-     * that case the tips and the details link are shown, and with mIsActivate a confirmation
-     * dialog is shown. If not, the tips are hidden and, with mIsActivate, active() runs at once.
+     * current channel byte. If findActivatedDoor finds a door, the tips and a confirmation dialog
+     * are shown. If not, the tips are hidden and active() runs at once.
      */
     private fun checkIsExist() {
         val sn = findViewById<CleanableEditText>(R.id.et_sn).text.toString().trim()
@@ -359,57 +398,30 @@
                 t?.let {
                     when(it.status){
                         Status.SUCCESS -> {
-                            // Only after the next button was tapped does a successful check reset
-                            // the button state.
-                            if (mIsActivate){
-                                findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(1)
-                            }
-                            val checkWeigenRestResponse = t.data
-                            if (checkWeigenRestResponse != null
-                                && checkWeigenRestResponse is CheckWeigenRestResponse
-                                && checkWeigenRestResponse.response != null
-                                && checkWeigenRestResponse.response is CheckWeigenDeviceResponse
-                                && checkWeigenRestResponse.response.doors != null
-                                && !checkWeigenRestResponse.response.doors.isNullOrEmpty()
-                                && checkWeigenRestResponse.response.doors[0] != null
-                            ) {
-
-                                findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_tips).text = "该控制器及对应通道已被激活，继续激活将会\n清除原有信息。"
-                                findViewById<TextView>(R.id.tv_activated_tips).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_activated_tips).setOnClickListener(object : MildClickListener(){
-                                    override fun onMildClick(view: View?) {
-                                        // Shows the first door entry from the check response in a
-                                        // bottom sheet.
-                                        showActivatedTipsDialog((t.data as CheckWeigenRestResponse).response.doors[0])
-
-                                    }
-                                })
-                                if (mIsActivate){
-                                    // Created once and reused; active() re-reads the form on each
-                                    // confirm, so edits made after the first dialog are still
-                                    // submitted.
-                                    if (mDialog == null) {
-                                        mDialog = AlertDialog.Builder(this@Aclink500ActiveActivity)
-                                            .setMessage("当前门禁已被激活，是否要进行重新激活？")
-                                            .setNegativeButton("取消", null)
-                                            .setPositiveButton("确认", object : DialogInterface.OnClickListener{
-                                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                                    active()
-                                                    dialog?.dismiss()
-                                                }
-
-                                            })
-                                            .create()
-                                    }
-                                    mDialog?.show()
+                            findViewById<SubmitMaterialButton>(R.id.btn_next).updateState(1)
+                            val door = findActivatedDoor(t.data)
+                            if (door != null) {
+                                showActivatedTips(door)
+                                // Created once and reused; active() re-reads the form on each
+                                // confirm, so edits made after the first dialog are still
+                                // submitted.
+                                if (mDialog == null) {
+                                    mDialog = AlertDialog.Builder(this@Aclink500ActiveActivity)
+                                        .setMessage("当前门禁已被激活，是否要进行重新激活？")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确认", object : DialogInterface.OnClickListener{
+                                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                                active()
+                                                dialog?.dismiss()
+                                            }
+
+                                        })
+                                        .create()
                                 }
+                                mDialog?.show()
                             }else {
                                 findViewById<LinearLayout>(R.id.activated_tips_container).visibility = View.GONE
-                                if (mIsActivate){
-                                    active()
-                                }
+                                active()
                             }
                         }
                         // ERROR and QUIT only show the message; neither one activates or changes
@@ -462,6 +474,8 @@
         mPickerView?.setOnPositiveClickListener(object : PickerView.OnPositiveClickListener{
             override fun onClick(position: Int) {
                 findViewById<TextView>(R.id.tv_passage).text = mPickerView?.getItem(position) ?: ""
+                // Another channel can have another activation, so the tips are looked up again.
+                checkActivatedEarly()
             }
         })
         mPickerView?.show()
